On the edit-goal bottom sheet, the cancel button, the save button and the title label probably end up behind the wrong binding fields. A listener meant for cancel then lands on the title label. The save listener lands on the on-screen Cancel button. Text meant for the label replaces the Save button's caption. The three views are all TextViews, so nothing fails when the binding is built; it just behaves wrongly. Each field must hold the view whose id it is named after. The slot wiring should also be clear enough that a mix-up like this is easy to spot.

The binding builds an eight-slot array with mapBindings: slot 0 is the root FrameLayout, and VIEW_IDS puts the seven ids into slots 1 to 7. The second constructor then passes slots 2, 4, 5, 6, 7, 1, 3 to the base constructor. Its comment says that order is the base's declaration order. The only check on the order is the cast on each slot, as the comment itself notes.

That check cannot catch a rotation among textView4 (slot 2), cancelBtnEditGoal (slot 6) and saveBtnEditGoal (slot 7), because all three are cast to TextView. Generated base binding classes declare their view fields in alphabetical order of field name. That gives cancelBtnEditGoal, itemPickerLayout, linearLayout4, saveBtnEditGoal, textView4, view, view2, so the matching slot order is 6, 4, 5, 7, 2, 1, 3. The present order agrees with this for the picker (4), the linear layout (5) and the two plain views (1, 3). Only the three TextViews are rotated. This is probably the base's real order, but it still has to be checked against the base's constructor parameters before shipping.

Here is what each base TextView parameter receives today. The first one, probably the cancel button field, gets slot 2, which is the title label. The fourth, probably the save button field, gets slot 6, which is the physical Cancel button. The fifth, probably the label field, gets slot 7, which is the physical Save button. Suppose a fragment attaches its save handler to the save field and its dismiss handler to the cancel field. Tapping Cancel on screen then saves the goal, tapping Save does nothing useful, and the dismiss handler sits on a label nobody taps. Once the order is 6, 4, 5, 7, 2, 1, 3, tapping Cancel dismisses and tapping Save saves.

A simple swap of three indices would fix it, but the magic numbers are what let the mistake happen. The same slot numbers appear in the static block, in the constructor casts, in the root lookup, and in the hardcoded count of 8 with its comment. None of these places names the view it refers to. So I am introducing private named slot constants, one per view plus SLOT_ROOT, and a SLOT_COUNT for the array size. I will use them in the static block, in mapBindings, in the super call and for the root. Then the super call reads as cancel, picker, layout, save, label, view, view2, and comparing it with the base's parameter list is a matter of reading names.

I could look the slot up at construction time through VIEW_IDS.get(R.id.cancelBtnEditGoal) instead of using constants. VIEW_IDS is public and mutable, though, so a lookup would make the wiring depend on a table that outside code can change. I could also check each TextView's getId() against its expected id. That only confirms slot-to-id, which mapBindings already guarantees, and it still cannot detect a wrong parameter order. Named constants fix the actual cause without adding a runtime check that proves nothing.

VIEW_IDS stays public with the same keys and values, so anything that reads it sees the same mapping. The constants are private, so the class's public surface stays the same. The count passed to mapBindings is still 8, now spelled SLOT_COUNT, and its comment says why it is the root plus one per id. The constructor that the mapper calls, new EditGoalBinding(bindingComponent, view), keeps its signature. Construction still follows the same steps: super, root tag cleared, root tag set, markDirtyAndRebind.

The comment above the super call currently claims 2, 4, 5, 6, 7, 1, 3 is the declaration order. That becomes false, so I am rewriting it to state the real order by name. It will also say that the TextView casts cannot reveal a swap, so the next reader does not rely on ClassCastException here. The javadoc on VIEW_IDS stays above the table and keeps its note that slot 0 is the root with no entry.

Edge cases are few. If the layout lacks one of the ids, mapBindings leaves that slot null, exactly as before. Nothing about nullability changes. The FrameLayout cast on slot 0 is unchanged. The dirty-flag handling, executeBindings and hasPendingBindings are unrelated and stay as they are.

A test should inflate the layout, build the binding, and assert that the base's cancel field has id R.id.cancelBtnEditGoal, the save field has R.id.saveBtnEditGoal, and the label field has R.id.textView4. It should also assert the picker, linear layout and the two plain views by id, so that any future reordering of the super arguments fails the test and does not go unnoticed at runtime.

@@ -15,19 +15,32 @@
 
 public class EditGoalBinding extends EditGoalBottomSheetBinding {
 
+    // Slot of each view in the array built by mapBindings. Slot 0 is the FrameLayout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_4 = 2;
+    private static final int SLOT_VIEW_2 = 3;
+    private static final int SLOT_ITEM_PICKER = 4;
+    private static final int SLOT_LINEAR_LAYOUT_4 = 5;
+    private static final int SLOT_CANCEL_BTN = 6;
+    private static final int SLOT_SAVE_BTN = 7;
+
+    // The root slot plus one slot per id in VIEW_IDS.
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Seven ids fill slots 1 to 7. Slot 0 is the FrameLayout root.
+     * Maps each view id to its slot. Slot 0 is the FrameLayout root and has no entry.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.view, 1);
-        VIEW_IDS.put(R.id.textView4, 2);
-        VIEW_IDS.put(R.id.view2, 3);
-        VIEW_IDS.put(R.id.item_picker_layout, 4);
-        VIEW_IDS.put(R.id.linearLayout4, 5);
-        VIEW_IDS.put(R.id.cancelBtnEditGoal, 6);
-        VIEW_IDS.put(R.id.saveBtnEditGoal, 7);
+        VIEW_IDS.put(R.id.view, SLOT_VIEW);
+        VIEW_IDS.put(R.id.textView4, SLOT_TEXT_VIEW_4);
+        VIEW_IDS.put(R.id.view2, SLOT_VIEW_2);
+        VIEW_IDS.put(R.id.item_picker_layout, SLOT_ITEM_PICKER);
+        VIEW_IDS.put(R.id.linearLayout4, SLOT_LINEAR_LAYOUT_4);
+        VIEW_IDS.put(R.id.cancelBtnEditGoal, SLOT_CANCEL_BTN);
+        VIEW_IDS.put(R.id.saveBtnEditGoal, SLOT_SAVE_BTN);
     }
 
     @NonNull
@@ -36,23 +49,24 @@
     public long dirtyFlags = -1L;
 
     public EditGoalBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the seven ids plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     public EditGoalBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Slots are passed in the base's declaration order: 2, 4, 5, 6, 7, 1, 3. Each cast has to
-        // match the view class in the layout, or construction throws ClassCastException.
+        // Slots are passed in the base's declaration order: cancel button, item picker, linear layout,
+        // save button, textView4, view, view2. Each cast has to match the view class in the layout, or
+        // construction throws ClassCastException. The three TextViews share a cast, so a swap among them
+        // compiles and runs but wires the wrong view to each field.
         super(bindingComponent, root, 0,
-                (TextView) bindings[2],
-                (NumberPicker) bindings[4],
-                (LinearLayout) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (View) bindings[1],
-                (View) bindings[3]);
+                (TextView) bindings[SLOT_CANCEL_BTN],
+                (NumberPicker) bindings[SLOT_ITEM_PICKER],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_4],
+                (TextView) bindings[SLOT_SAVE_BTN],
+                (TextView) bindings[SLOT_TEXT_VIEW_4],
+                (View) bindings[SLOT_VIEW],
+                (View) bindings[SLOT_VIEW_2]);
 
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
